Callers can ask whether verbose output is enabled for a tag, but the helper offers no way to write a verbose message. Informational messages also cannot carry an exception. Code that needs either has to call the platform logger directly and repeat the tag shortening and level test. Support verbose messages, with or without an exception, and informational messages with one, under the existing rules.

The helper's value is that a caller passes a tag and a message and gets the tag shortening and level test for free. That breaks down in two spots. isVerboseEnabled answers whether VERBOSE would pass for a tag, yet a caller who gets true has no matching method to write the message with. And info takes only a tag and a message and ends in Log.i(str, str2), so an exception worth recording at that level has to be flattened into the text or logged at another level. Callers do pass exceptions to this class: MetadataMatchingImageReader hands one to debug when it fails to acquire the next image.

I want to fill both gaps with methods shaped like the ones already here: a verbose pair, one taking a Throwable and one not, and an info overload with a trailing Throwable. The names follow isVerboseEnabled and info, and the parameter order follows debug's three-argument form. One alternative is to route everything through a single method that takes the level as an argument, but that means reworking every existing method for no gain to callers. Another is to have verbose call isVerboseEnabled, but that method keeps its shortened tag to itself, so verbose would still have to shorten the tag again before handing it to Log.v. Writing the check out in each method keeps the file uniform.

The gate has to match isVerboseEnabled exactly, or the guard and the write could disagree. Take logLevel at Log.DEBUG (3) and a tag for which isLoggable refuses VERBOSE (2). Today isVerboseEnabled returns false because 3 <= 2 fails, and there is nothing to call anyway; verbose then writes nothing. With logLevel at Log.VERBOSE, isVerboseEnabled returns true today with no method to follow it up, and afterwards verbose reaches Log.v with the message. For info with an exception and logLevel at Log.ERROR (6), INFO (4) fails the first test, so the message and its exception appear only if isLoggable allows INFO for the tag, just as the two-argument form behaves.

Tag handling follows the same line as isVerboseEnabled. On API 25 and below, a 30-character tag is cut to its first 23 characters before both isLoggable and the write; on API 26 it goes through whole. A null tag on the older versions throws from the length call, as it does in isVerboseEnabled, and I am leaving that alone so the new methods hold no surprises. A null Throwable is simply passed on to the platform logger. The overloads differ in argument count, so a two-argument info call still binds to the method it uses now.

Tests should pin that verbose writes exactly when isVerboseEnabled returns true for the same tag, with logLevel on either side of the threshold and with isLoggable both allowing and refusing. They should also check that the exception reaches Log.v and Log.i rather than being dropped, and that a tag over 23 characters is shortened on API 25 but not on API 26.

@@ -29,6 +29,15 @@
         // message logs only if isLoggable allows INFO for the tag.
         if (logLevel <= Log.INFO || Log.isLoggable(str, Log.INFO)) {
             Log.i(str, str2);
+        }
+    }
+
+    public static void info(String str, String str2, Throwable th) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1 && 23 < str.length()) {
+            str = str.substring(0, 23);
+        }
+        if (logLevel <= Log.INFO || Log.isLoggable(str, Log.INFO)) {
+            Log.i(str, str2, th);
         }
     }
 
@@ -68,6 +77,26 @@
         }
     }
 
+    // Logs exactly when isVerboseEnabled returns true for the same tag. With logLevel at Log.DEBUG
+    // (3), VERBOSE (2) fails the first test, so the message needs isLoggable to allow it.
+    public static void verbose(String str, String str2) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1 && 23 < str.length()) {
+            str = str.substring(0, 23);
+        }
+        if (logLevel <= Log.VERBOSE || Log.isLoggable(str, Log.VERBOSE)) {
+            Log.v(str, str2);
+        }
+    }
+
+    public static void verbose(String str, String str2, Throwable th) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1 && 23 < str.length()) {
+            str = str.substring(0, 23);
+        }
+        if (logLevel <= Log.VERBOSE || Log.isLoggable(str, Log.VERBOSE)) {
+            Log.v(str, str2, th);
+        }
+    }
+
     public static boolean isVerboseEnabled(String str) {
         // Same tag shortening as the logging methods, written as a single expression.
         String substring = (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1 || 23 >= str.length()) ? str : str.substring(0, 23);
